Because render is final, every card style gets exactly six twinkling sparkles per tier. A style cannot thin the field out, make it denser, or turn it off when it already paints its own sparkles. Styles should be able to choose the sparkle density, with zero meaning none.

Today render draws the subclass frame and then overlays sparkles whenever state.tierCount is above zero. The count is fixed as tiers * 6. Subclasses can already tune one thing through an overridable hook, getSpacing, which returns 0.9 by default and is overridden by styles such as the clock and night sky ones. Nothing comparable exists for the sparkle overlay. Since render is final, a style whose own frame already twinkles has no way to keep the base class from stacking more sparkles on top.

I'll follow the getSpacing pattern and add a public getSparklesPerTier hook that returns 6 by default. Render reads it once and clamps it with Math.max(0, ...), so a negative override cannot produce a negative loop bound. The sparkle branch then runs only when both tiers and the per-tier count are positive, and n becomes tiers * perTier. I prefer this to a boolean "show sparkles" switch because one integer covers both turning the overlay off and changing its density. I also prefer it to a constructor argument: that would change the signature every subclass calls, while an overridable method leaves existing styles and StyleRegistry untouched.

Skipping the whole branch when perTier is zero also avoids the two linearStep calls for nothing. Sparkle indices still start at state.cardCount, so a denser field only consumes more noise indices past the cards, as it does now with more tiers. The joker overlay is separate and unaffected. The header comment says sparkles appear "when the state has tiers". It needs to mention that the style must also ask for some.

With the default, tiers = 2 still gives n = 12 sparkles, identical to the present tiers * 6, so every existing style and the endings test render the same frames. A style that returns 0 draws no sparkles at any cycle. One that returns 10 with tiers = 3 draws 30. A return of -4 is treated as 0 and draws none. A test should pin down that the default count is unchanged and that 0 suppresses the overlay.

@@ -1,7 +1,8 @@
 /*
  * Base class for the animated card styles. A subclass supplies drawStyle and createState, and the
  * final render method draws the subclass frame first. It then overlays twinkling sparkles when the
- * state has tiers, and a hopping joker card that juggles cards when the scene's special status
+ * state has tiers and the style asks for any per tier, and a hopping joker card that juggles cards
+ * when the scene's special status
  * sets joker. Every effect is timed by cycle, with windows such as 0.2–0.92 for sparkles and
  * 0.55–0.95 for the joker. Points and sizes reach the drawing calls as two float bit patterns
  * packed into one long, with x or width in the high half.
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Number of sparkles render overlays for each tier. Styles that paint their own sparkles can
+     * return 0 to turn the overlay off, or a larger count for a denser field; negative values are
+     * treated as 0.
+     */
+    public int getSparklesPerTier() {
+        return 6;
+    }
+
+    /**
      * Final, so every style gets the same overlays; drawStyle runs first, and the sparkles and
      * joker painted after it land on top of the style's own frame.
      */
@@ -57,15 +67,16 @@
         float H = state.canvasHeight;
         float W = state.canvasWidth;
         int tiers = state.tierCount;
-        // Twinkling sparkles over the scene
-        if (tiers > 0) {
+        int perTier = Math.max(0, getSparklesPerTier());
+        // Twinkling sparkles over the scene, perTier of them for each tier
+        if (tiers > 0 && perTier > 0) {
             // appear rises over cycle 0.2 to 0.3, and the second step fades it back out over 0.84
             // to 0.92; their product scales every sparkle.
             float appear = AppHelpers.linearStep(cycle, 0.2F, 0.3F);
             float linearStep = (1.0F - AppHelpers.linearStep(cycle, 0.84F, 0.92F)) * appear;
             if (!(linearStep <= 0.0F)) {
                 float g = state.minDimension * 0.016F;
-                int n = tiers * 6;
+                int n = tiers * perTier;
                 for (int it = 0; it < n; it++) {
                     // Sparkle indices continue past cardCount, so their noise lookups use indices
                     // that no card uses.
